Turning off order recycling is only possible by changing a settings object after it has been built. Code that passes cache settings straight into another constructor call, as several algorithms and handlers do with the presets, has no place to do that and is stuck with recycling enabled. Let callers choose the recycling mode at the moment they obtain the settings, both with explicit sizes and with the default and empty presets. Existing ways of creating settings must keep giving the same sizes with recycling enabled, and changing the value afterwards must still work.

The settings object carries four sizes and one mode flag, and the two are treated differently at creation. The four-int constructor assigns every size, while `recyclingDisabled` is left at the Java default. The field comment says so outright: no constructor or factory sets it, so it is false until `setRecyclingDisabled` is called. Anyone who wants recycling off therefore has to build the object first and mutate it second.

That is tolerable when there is a local variable to hold the object. `AbstractAlgorithmFactory` works this way: it calls `create`, keeps the result and then calls the setter. It stops working in an explicit constructor call. `AbstractInboundOrdersAlgorithm` and `AbstractTradingAlgorithm` both delegate with `this(context, OrdersCacheSettings.makeDefault())`, and `DefaultOrderHandler` does the same with `create`. The argument there must be a single expression, and no statement may come before `this(...)`, so a variant of such a constructor with recycling off needs a helper method just to call a setter.

There is also a timing concern. `TwoLevelOrdersCache` checks `isRecyclingDisabled` when it picks its pool, probably while it is being constructed. If so, flipping the flag on a settings object that has already been handed over does nothing and gives no sign of it. Having the flag in place from the start removes that ordering trap for code that uses the new route. It does not protect code that still sets the value late, and I am not trying to solve that here.

The natural base is a constructor that takes the four sizes in their present order followed by a boolean. The assignments move into it, and the four-int constructor delegates with `false`. That keeps one place where the fields are filled, and it turns what is now an implicit default into a value written in the code. Putting the flag last means nobody has to relearn the order of the ints, which is already easy to get wrong with four of the same type.

On top of that, `create` gets a five-argument form, and `makeDefault` and `makeEmpty` each get a form that takes the flag. The presets matter more than `create`, because a caller who wants a preset with recycling off would otherwise have to copy the numbers out of it. In each preset the version without arguments calls the one with the flag and passes `false`, so the sizes are still written once and the two forms cannot drift apart.

I considered making the setter return the settings object so that calls could be chained. It would fit into an expression, but it changes the return type of a public method, which breaks callers that are already compiled, and it may upset any bean-style population that expects a void setter. The `@Optional` annotation on the field hints that such population probably happens. A separate preset name for the disabled mode was another option, but a caller often holds the choice as a boolean, as the algorithm factory does, and would then have to branch between two names.

Take `makeDefault()` as an example. Today it returns 16384 for the pool capacity, the inactive limit and the initial active size, 16 clients, and recycling not disabled. Under the new lines it goes through `makeDefault(false)` and ends with the same five values. `makeDefault(true)` gives the same four sizes with `recyclingDisabled` true, which at present takes a second statement. Likewise `makeEmpty(true)` gives 10, 10, 10 and 1 with the flag true, while `makeEmpty()` still leaves it false.

Compatibility looks straightforward. The new forms differ from the old ones in the number of arguments, so a call with four ints or with none resolves exactly as before. The field stays non-final, so the setter can still override whatever was chosen at creation, in either direction. I leave the no-arg constructor without a counterpart that takes a flag: a constructor with a lone boolean would say nothing about which sizes it picks, and the named presets serve that purpose better.

Two comments become false and have to follow. The header lists the ways to get an instance and names only the no-arg and four-int constructors, and the field comment denies that any constructor or factory sets the flag. Both should now say that recycling is enabled unless the caller asks otherwise, and that the setters still apply afterwards. The remark on the existing `create` about its argument order remains correct, and the longer form can lean on it.

A test should pin down both sides. For the existing four-int constructor, `create`, `makeDefault` and `makeEmpty`, it should check the sizes and that `isRecyclingDisabled` is false. For the new forms it should pass four distinct sizes with `true` and check each getter, since distinct numbers are what catches two swapped ints. It should also check that each preset has equal sizes with and without the flag, and that calling the setter with `false` on an object created with `true` enables recycling again.

@@ -1,9 +1,10 @@
 /*
  * Mutable sizing settings for the orders cache. SingleSourceOrdersCache reads three of the sizes:
  * the pool capacity for its object pool, and the inactive limit and initial active size for its
- * PerSourceCache. Instances come from the no-arg constructor, the four-int constructor or the
- * create, makeDefault and makeEmpty factories, and any value can be changed afterwards through the
- * setters.
+ * PerSourceCache. Instances come from the constructors or from the create, makeDefault and
+ * makeEmpty factories. Recycling is enabled unless the caller uses the constructor or a factory
+ * variant that takes the recyclingDisabled flag and passes true. Any value can be changed
+ * afterwards through the setters.
  */
 package lansaren.ember.service.oms.cache;
 
@@ -25,7 +26,8 @@
     private int     initialClientsCapacity;
 
     /**
-     * No constructor or factory sets it, so it stays false until setRecyclingDisabled is called.
+     * False unless the caller passes true to the constructor or to one of the factories that take
+     * this flag, or calls setRecyclingDisabled later.
      */
     @Optional private boolean   recyclingDisabled;
 
@@ -41,10 +43,26 @@
         int initialActiveOrdersCacheSize,
         int initialClientsCapacity) {
 
+        this(orderCacheCapacity, maxInactiveOrdersCacheSize, initialActiveOrdersCacheSize,
+                initialClientsCapacity, false);
+    }
+
+    /**
+     * Sets the recycling mode together with the sizes, for callers that pass the settings on
+     * directly and have no chance to call setRecyclingDisabled first.
+     */
+    public OrdersCacheSettings(
+        int orderCacheCapacity,
+        int maxInactiveOrdersCacheSize,
+        int initialActiveOrdersCacheSize,
+        int initialClientsCapacity,
+        boolean recyclingDisabled) {
+
         this.orderCacheCapacity = orderCacheCapacity;
         this.maxInactiveOrdersCacheSize = maxInactiveOrdersCacheSize;
         this.initialActiveOrdersCacheSize = initialActiveOrdersCacheSize;
         this.initialClientsCapacity = initialClientsCapacity;
+        this.recyclingDisabled = recyclingDisabled;
     }
 
     /**
@@ -57,9 +75,25 @@
                 initialActiveOrdersCacheSize, initialClientsCapacity);
     }
 
+    /**
+     * Same argument order as the four-int variant, followed by the recycling mode.
+     */
+    public static OrdersCacheSettings create(int orderCacheCapacity, int maxInactiveOrdersCacheSize, int initialActiveOrdersCacheSize, int initialClientsCapacity, boolean recyclingDisabled) {
+
+        return new OrdersCacheSettings(orderCacheCapacity, maxInactiveOrdersCacheSize,
+                initialActiveOrdersCacheSize, initialClientsCapacity, recyclingDisabled);
+    }
+
     public static OrdersCacheSettings makeDefault() {
+        return makeDefault(false);
+    }
+
+    /**
+     * Default cache settings with the given recycling mode.
+     */
+    public static OrdersCacheSettings makeDefault(boolean recyclingDisabled) {
         // Larger preset: 1024 * 16 = 16384 for each of the three cache sizes, with 16 clients.
-        return create(1024 * 16, 1024 * 16, 1024 * 16, 16);
+        return create(1024 * 16, 1024 * 16, 1024 * 16, 16, recyclingDisabled);
     }
 
     /**
@@ -67,8 +101,17 @@
      * @return cache settings with minimal capacities
      */
     public static OrdersCacheSettings makeEmpty() {
+        return makeEmpty(false);
+    }
+
+    /**
+     * Minimal cache settings with the given recycling mode.
+     * @param recyclingDisabled true to turn order recycling off
+     * @return cache settings with minimal capacities
+     */
+    public static OrdersCacheSettings makeEmpty(boolean recyclingDisabled) {
         // Ten for each cache size and one client.
-        return create(10, 10, 10, 1);
+        return create(10, 10, 10, 1, recyclingDisabled);
     }
 
     public int getOrderCacheCapacity() {
